Pull-to-refresh on the article list never finishes properly. The five requests it starts store their data and move the header progress, but nothing ends the round. The spinner keeps turning even when every request has answered or failed, and the list goes on showing the old articles. When the tab request finds changed tabs, they are saved silently and the host is never asked to rebuild, unlike the normal tab fetch.

A refresh should end once all of its requests have answered, whether each one succeeded or failed. At that point the list should show the newly stored articles and the spinner should stop. If the round stored changed tabs, the host should be told once, with this fragment's tab id.

Today `mOnRefreshListener.onRefresh` hides the logo and then starts five requests back to back: `getTab(context)`, `getTopArticles(context, true)`, `getArticles(context, true)`, `getCalendar(context)` and `getEvents(context)`. Each of them saves its response and writes its last-fetch time. Four of them also add 25 to the header progress on success and on failure. None of their callbacks calls `setList()` or `mSwipeRefreshLayout.setRefreshing(false)`. The only places that stop the spinner are `setList` itself and the failure branches of the non-refresh `getTopArticles()` and `getArticles()`, and the refresh path never reaches either. So a completed pull leaves the spinner running and the rows unchanged.

The tab request has a second gap. In the refresh variant of `getTab`, a changed response is saved, but `RefreshListener.onRefresh(tabId)` is not called. The no-argument `getTab()` does call it. As a result, a pull that brings new tabs stores them without telling the host activity, which is where the fragment's tab id goes for rebuilding.

The cause is that the five requests are fire-and-forget, and no piece of state knows when the round is over. Each request can only see itself. Reloading the list from any single callback would show articles before the other requests had stored theirs.

I could chain the requests the way the non-refresh `getTab()` chains into an article fetch. That would serialise five network calls and slow every pull down. It would also turn the header-progress arithmetic, which assumes concurrent +25 steps, into something else. Instead I keep the requests parallel and count answers. A field holds the number of requests still outstanding. `onRefresh` sets it to five through a named constant. Every success and failure callback of the five refresh requests calls one small finishing method, which decrements the count. When the count reaches zero, that method calls `setList()`. `setList` already reloads from storage, adds the top-tab placeholder again, hands the list to the adapter and stops the spinner, so I reuse it rather than duplicate that logic.

`getEvents` is the one request that reports no progress, but it still counts. Its stored events belong to the round just as much as the articles do. Its empty `onPostFailed` gets the finishing call too. Otherwise a failed event request would leave the count stuck at one and the spinner spinning forever, which is exactly the present bug.

For tab changes, the refresh `getTab` sets a flag when `Util.isTabChenged` is true, just before saving. The finishing method checks the flag once the count hits zero. If it is set and the activity implements `RefreshListener`, it calls `onRefresh(tabId)` and clears the flag. I tell the host at the end and not from the tab callback, so that the host rebuilds with the round's articles already stored. I call `setList()` before notifying the host, so the current list is consistent even if the host then replaces the fragment. The comment on the refresh `getTab` that says it does not call the host's onRefresh becomes false, so I rewrite it. The `RefreshListener` javadoc names only the no-argument `getTab` as the trigger, and it needs to mention the end of a refresh round as well.

A second pull while a round is still counting must not reset the counter. That would throw away the answers still owed by the first round and reload too early or too late. So `onRefresh` returns immediately when the count is above zero and leaves the round already running to stop the spinner. It also clears the tab flag at the start of each new round.

The counter is a plain int. The callbacks come through the activity's loader manager, which probably delivers results on the main thread. The non-refresh fetches hint at the same thing, because they start a separate thread just to save the response. `onRefresh` also runs on the UI thread. If the delivery thread turned out to be a background one, the counter would need to become atomic, and that still has to be checked against `APIConnectBase`.

The view lifecycle needs care. The loader manager belongs to the activity, so answers can arrive after `onDestroyView` has stopped `mQueue`. If they did, the finishing method would reach `setList` against a view that is gone. `setList` would also call `getActivity().runOnUiThread`, which fails if the fragment is detached. I therefore reset the count and the flag in `onDestroyView`. The finishing method returns early when the count is already zero or below, so late answers become no-ops and cannot push the count negative. When the round does finish, the method also skips the reload if `getActivity()` is null. A new view created for the same fragment instance then starts with no round running and can refresh again.

Consider a pull on the top tab where all five requests succeed. Today the header progress gains 100 across four callbacks, events are stored silently, the spinner keeps turning and the rows are whatever `onCreateView` or the last `callBack` loaded. With the counter, the count goes 5, 4, 3, 2, 1, 0. At zero, `setList` rebuilds the list from `Util.getArticles`, adds the blank row at index 0 because `tabId` equals `Config.TABID_TOP`, and stops the spinner. No tab change was flagged, so the host is not called.

Now take a pull where the tab request answers with changed tabs and the calendar request fails. Today the tabs are saved, the calendar failure adds 25, and nothing else happens. With the counter, the tab callback sets the flag and counts down, and the calendar failure counts down as well. After the fifth answer the list reloads, the spinner stops, and the host gets `onRefresh(tabId)` exactly once. A round in which the tab request itself fails never sets the flag, so the host is not asked to rebuild. That matches the non-refresh `getTab()`, which only notifies on a successful changed response.

Nothing else changes. The header-progress steps, the order of saving and writing the fetch times, the preference keys and the request parameters all stay as they are. The non-refresh fetches keep their own path through `setList`. `callBack`, `setDragListener` and `newInstance` keep their signatures and behaviour for `MainActivity`. The one difference the host can notice is that `onRefresh(tabIndex)` is now also called at the end of a pull-to-refresh that stored changed tabs.

A test should pin down several things. The spinner stays on after four answers and stops only after the fifth, whatever mix of successes and failures produced them. A failing event request still ends the round. The host's `onRefresh` is called once with the fragment's tab id when the tab response differs, and not at all when it does not or when the tab request fails. A second pull during a round neither restarts the count nor triggers an extra reload. Answers arriving after `onDestroyView` do not reload or notify anything.

@@ -77,6 +77,20 @@
      */
     private DraggingListenner mDragListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Requests started by one pull-to-refresh: tabs, top articles, articles, calendar and events.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    /**
+     * Number of pull-to-refresh requests that have not answered yet; zero means no refresh round
+     * is running. Written from onRefresh, the refresh callbacks and onDestroyView.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
+     * Set when the tab request of the current refresh round has stored changed tabs, so the host
+     * is asked to rebuild once the whole round has finished.
+     */
+    private boolean mTabsChangedOnRefresh = false;
 
     /*
      * メニューバードラッグリスナ
@@ -90,8 +104,9 @@
     }
 
     /**
-     * Implemented by a host activity that rebuilds after the no-argument getTab finds changed
-     * tabs; it receives this fragment's tabId.
+     * Implemented by a host activity that rebuilds after changed tabs are found, either by the
+     * no-argument getTab or at the end of a pull-to-refresh round that stored changed tabs; it
+     * receives this fragment's tabId.
      */
     public interface RefreshListener {
         void onRefresh(int tabIndex);
@@ -111,8 +126,16 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A round that is still running keeps its own count; restarting it would reload the
+            // list before all of the first round's answers were stored.
+            if (mPendingRefreshCount > 0) {
+                return;
+            }
+            mPendingRefreshCount = REFRESH_REQUEST_COUNT;
+            mTabsChangedOnRefresh = false;
             // Hides the host's logo first, then starts five requests in a row; none of them waits
-            // for another, and each one only saves its data and moves the header progress.
+            // for another, but each one reports back through onRefreshRequestFinished, and the
+            // last answer reloads the list and stops the spinner.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -372,6 +395,10 @@
     public void onDestroyView() {
         // The queue is made with the view in onCreateView.
         mQueue.stop();
+        // Answers of a refresh round that outlive this view no longer reload it; the next view
+        // starts with no round running.
+        mPendingRefreshCount = 0;
+        mTabsChangedOnRefresh = false;
         super.onDestroyView();
     }
 
@@ -621,9 +648,11 @@
         connect.setListener(new APIConnectBase.APIConnectBaseListener() {
             @Override
             public void onPostCompleted(final JSONObject response) {
-                // Changed tabs are saved, but unlike getTab() this does not call the host's
-                // onRefresh. The progress comes after the save: the last part rebuilds the tabs.
+                // Changed tabs are saved here, but unlike getTab() the host's onRefresh waits until
+                // the whole refresh round has finished, so it rebuilds with the new articles
+                // already stored. The progress comes after the save.
                 if (Util.isTabChenged(context, response)) {
+                    mTabsChangedOnRefresh = true;
                     Util.saveTabs(context, response);
 
                     //最終取得日時を更新
@@ -637,6 +666,7 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setHeaderProgress(((MainActivity) getActivity()).getHeaderProgress() + 25);
                 }
+                onRefreshRequestFinished();
             }
 
             @Override
@@ -644,6 +674,7 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setHeaderProgress(((MainActivity) getActivity()).getHeaderProgress() + 25);
                 }
+                onRefreshRequestFinished();
             }
 
             @Override
@@ -680,6 +711,7 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setHeaderProgress(((MainActivity) getActivity()).getHeaderProgress() + 25);
                 }
+                onRefreshRequestFinished();
             }
 
             @Override
@@ -687,6 +719,7 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setHeaderProgress(((MainActivity) getActivity()).getHeaderProgress() + 25);
                 }
+                onRefreshRequestFinished();
             }
 
             @Override
@@ -724,6 +757,7 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setHeaderProgress(((MainActivity) getActivity()).getHeaderProgress() + 25);
                 }
+                onRefreshRequestFinished();
             }
 
             @Override
@@ -731,6 +765,7 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setHeaderProgress(((MainActivity) getActivity()).getHeaderProgress() + 25);
                 }
+                onRefreshRequestFinished();
             }
 
             @Override
@@ -764,6 +799,7 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("last_calendar_get_time;", Util.getNowDate());
                 editor.apply();
+                onRefreshRequestFinished();
             }
 
             @Override
@@ -771,6 +807,7 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setHeaderProgress(((MainActivity) getActivity()).getHeaderProgress() + 25);
                 }
+                onRefreshRequestFinished();
             }
 
             @Override
@@ -807,11 +844,13 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("last_event_get_time;", Util.getNowDate());
                 editor.apply();
+                onRefreshRequestFinished();
             }
 
             @Override
             public void onPostFailed(String reason) {
-
+                // Even without progress, a failed event request still ends its part of the round.
+                onRefreshRequestFinished();
             }
 
             @Override
@@ -819,6 +858,34 @@
             }
         });
         connect.exec_post(context.getSupportLoaderManager(), context.incrementLoaderNum());
+    }
+
+    /**
+     * Counts down one answered pull-to-refresh request, whether it succeeded or failed. When the
+     * last request of the round has answered, the stored articles are shown again through
+     * setList, which also stops the spinner, and the host is asked to rebuild if the round stored
+     * changed tabs.
+     */
+    private void onRefreshRequestFinished() {
+        if (mPendingRefreshCount <= 0) {
+            // The view has been destroyed since the round started, or no round is running.
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount > 0) {
+            return;
+        }
+        if (getActivity() == null) {
+            mTabsChangedOnRefresh = false;
+            return;
+        }
+        setList();
+        if (mTabsChangedOnRefresh) {
+            mTabsChangedOnRefresh = false;
+            if (getActivity() instanceof RefreshListener) {
+                ((RefreshListener) getActivity()).onRefresh(tabId);
+            }
+        }
     }
 
     @Override
